While a share card is showing or a batch delete is waiting for confirmation, the visible library destination still has its back handlers active. A back press meant for that overlay can therefore be taken by the screen underneath.

Let a caller that draws these overlays outside the destination slot ask for the slot's back handlers to stand down for as long as either overlay is pending, and to resume once both are gone. This must be opt-in. Callers that do not ask for it should see no change in back handling.

The slot decides whether its descendants may react to back presses through one value, `LocalBackHandlerActive`, and today that value is just `activeDestination == destination`. The comparison answers whether this slot is the one on screen. It does not answer whether something else is currently drawn on top of it, so an open share card or a pending batch delete makes no difference to the flag.

Take a slot whose `destination` equals `activeDestination` while `shareCardState` holds a card. Under the present lines the flag is true, so a back handler inside the screen is free to consume the press. If the caller draws the card outside the slot, the user probably sees the screen underneath step back while the card stays up. A `batchDeleteTracks` list holding two tracks gives the same result, because the expression never reads that list either.

Both states already arrive as parameters, so the slot can work out for itself that an overlay is pending. I treat a non-null share card or a non-empty batch-delete list as pending. The second half rests on an inference from the name: an empty `batchDeleteTracks` probably means that no deletion is awaiting confirmation. That should be checked against the code that fills and clears the list. The small reader functions `currentShareCard` and `currentTrackList` suit this check, so a private `isOverlayPending` can combine them and keep the rule in one named place.

I do not want to apply the rule unconditionally. If an overlay is drawn inside the slot, and its own back handler respects `LocalBackHandlerActive`, switching the flag off would disable the very handler that should close it. I cannot settle from the flag alone which arrangement a given caller has, so the behaviour becomes a parameter, `yieldBackToOverlays`, that defaults to false. It goes last in the parameter list, so existing calls compile unchanged and keep the plain destination comparison. The KDoc on the helper states when it is meaningful to turn on, and the comment above the composable states what it does.

The other obvious route is for the caller to pass a different `destination` while an overlay is open, which would make the comparison false. That abuses a parameter meant to identify the slot, and every caller would have to repeat the overlay check. Registering a new back handler here to dismiss the overlay is also wrong, because this function hosts a destination and should not decide how a card or a confirmation is closed. It only needs to stop competing for the press.

With the option on, the first example changes from true to false: the destinations match, but a card is pending. Once `shareCardState` returns to null and the batch list is empty, the flag is true again. If the destinations differ, the flag is false whatever the overlays do, so the option can only withdraw back handling and never grant it to an inactive slot. With the option off, the matching slot with a card open still gets true, exactly as now.

Recomposition deserves some care, because the flag is computed in the same lambda that provides it to the content. Reading the two states directly there would invalidate that lambda each time one card replaces another or the pending list changes length. Wrapping the check in `derivedStateOf`, remembered against the two state objects, means that only a switch between pending and not pending matters. The derived value is also read only when the destinations match and the option is on, so callers that leave it off do not subscribe to the overlay states here at all.

A test should compose the slot with matching destinations and the option on, then set and clear the share card, and check that back handling stops and resumes. The same should be done with a non-empty and then an empty batch-delete list. One case with both pending should show that clearing only one of them is not enough. A final case with the default value should confirm that an open card leaves back handling active, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * tells descendants whether back presses should be handled. The caller supplies a
  * SaveableStateHolder, the destination this slot stands for, and the one currently active. The
  * content rendered is chosen by activeDestination, while the slot's own destination feeds only the
- * back-handler flag. Every other argument goes through unchanged to destinationContent. Two small
- * helpers read the current value out of the shared share-card and track-list states.
+ * back-handler flag. On request that flag also goes off while a share card or a batch delete is
+ * pending. Every other argument goes through unchanged to destinationContent. Small helpers read
+ * the current value out of the shared share-card and track-list states.
  */
 package com.velvonor.player.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.velvonor.player.model.DeepSeekConfig
@@ -36,8 +39,19 @@
  */
 private fun currentTrackList(state: MutableState<List<Track>>): List<Track> = state.value
 
+/**
+ * True while a share card is set or the batch-delete list holds tracks. Only meaningful for back
+ * handling when those overlays are drawn outside the destination slot: an overlay inside the slot
+ * would lose its own back handler along with the screen's.
+ */
+private fun isOverlayPending(
+    shareCardState: MutableState<ShareCardContent?>,
+    batchDeleteTracks: MutableState<List<Track>>,
+): Boolean = currentShareCard(shareCardState) != null || currentTrackList(batchDeleteTracks).isNotEmpty()
+
 // Renders one destination inside the saveable state holder; the back handler is only
-// active for the destination that matches the currently shown one.
+// active for the destination that matches the currently shown one. With yieldBackToOverlays
+// set, it is also inactive while a share card or batch delete is pending.
 @Composable
 internal fun destinationContentTabs(
     holder: SaveableStateHolder,
@@ -85,14 +99,22 @@
     batchDeleteTracks: MutableState<List<Track>>,
     shareCardState: MutableState<ShareCardContent?>,
     activeDestination: LibraryDestination,
+    yieldBackToOverlays: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Keying by the enum name keeps each destination's rememberSaveable values while another
         // destination is shown and restores them when it returns.
         holder.SaveableStateProvider(activeDestination.name) {
-            // The flag is true only when the slot's destination equals the active one, so a slot
-            // whose destination differs leaves its back handlers inactive.
-            CompositionLocalProvider(LocalBackHandlerActive provides (activeDestination == destination)) {
+            // Derived so that swapping one share card for another, or changing a non-empty delete
+            // list, does not recompose the slot; only pending versus not pending matters.
+            val overlayPending = remember(shareCardState, batchDeleteTracks) {
+                derivedStateOf { isOverlayPending(shareCardState, batchDeleteTracks) }
+            }
+            // A slot whose destination differs from the active one always leaves its back handlers
+            // inactive; a matching slot gives them up only for a pending overlay, and only on request.
+            val backHandlerActive = activeDestination == destination &&
+                !(yieldBackToOverlays && overlayPending.value)
+            CompositionLocalProvider(LocalBackHandlerActive provides backHandlerActive) {
                 // Arguments are positional and must follow destinationContent's parameter order;
                 // onExitPreview and onDetailBack are both () -> Unit, so swapping them would still
                 // compile but wire the wrong action.
